The highlighter tests leave most of the border band unchecked. The only test of the band's shape looks at the west edge chunk and one chunk on the z axis, at thickness 2. The east, north and south edges, the corners and the inner ring of the band are never checked. The default thickness of 1 is never checked, and nothing shows that a thickness change made after registration reaches both maps, in either direction. A highlighter that drew one edge, or ignored a later thickness setting, would still pass. The tests should pin down the band on all four edges at both thicknesses, and after a thickness change.

The file's header promises that the highlighter marks the chunks within thickness of an edge, in the store's colour, and follows colour changes and border moves. The only test of the band's shape is bothMapsHighlightTheChunksWithinThicknessOfTheEdgeInTheBorderDimension. It sets thickness 2 and then checks a small set of chunks. Chunk -4, 0 must carry the packed colour in all five entries. Chunk 0, 2 must be non-null. Chunk -2, 0 and chunk 4, 0 must be null, and chunk -4, 0 in the Nether must be null. Only one west edge chunk is checked fully, plus one southern chunk at z 2.

That leaves large parts of the setting untested. Nothing asserts anything about x 3, the east edge, or about z -4, the north edge. Apart from chunk 0, 2, nothing covers -3 or 2, the inner ring that thickness 2 is supposed to add. Corners are not checked, and neither are chunks just outside the north, south or west edges. A highlighter that computed distance only from the west and south sides would pass the current test.

Two more gaps sit next to that. The default thickness set in defaults is 1, but no test checks an inner chunk at that value, so the one-chunk case is never pinned. The store's thickness can also change while a session is running, just as the colour can. aNewColourOrAMovedBorderReachesBothMaps covers colour and centre changes, but no test covers a thickness change after tryRegister has already run. That matters most when the band narrows: a cached result that never drops a chunk would leave stale marks inside the border.

The arithmetic follows from the class comment and the existing test. Size 100 around 0, 0 gives blocks -50..50. Block -50 falls in chunk -4 (blocks -64..-49) and block 50 in chunk 3 (48..63), so the chunks run -4..3 on each axis. The existing comment says thickness 2 makes -4, -3, 2 and 3 the edge chunks, so thickness n means n chunks inward from each edge. At thickness 1 only -4 and 3 qualify.

I widen the existing thickness 2 test rather than write a second one at that value, because it already joins, sets the thickness and registers. Inside its loop over TestWorld.maps(), I require non-null colours for -3, 0; 2, 0; 3, 0; 0, -4; 0, -3; 0, 2 and 0, 3. I also check the corners -4, -4 and 3, 3, each of which lies on two edges at once. Chunks 1 and -2 on each axis must be null. So must 4 and -5 on each axis, which lie just beyond every edge. For the new chunks I use assertNotNull rather than assertArrayEquals. The existing test states the five-entry array only for -4, 0, and I do not want to assume what the entries mean at a corner.

The two existing nulls stay, so the comment that says -2 is too far in and 4 lies outside stays true. The Nether check also stays as it is.

For the default thickness I add a separate test rather than a second half of the thickness 2 test. defaults already leaves the thickness at 1, so the test only needs to join and call tryRegister. It then asserts that -4 and 3 on both axes are marked, and that -3 and 2 on both axes are not. Under the current tests, chunk -3, 0 at thickness 1 is never looked at. Under the new one it must be null for both maps. Chunk 3, 0 at thickness 2 is also unchecked today, and now it must be non-null for both the minimap and the world map.

The thickness change gets its own test, placed after the colour test, which has the same shape. It joins and registers, then confirms that -3, 0 is unmarked at thickness 1 for both maps. It then sets thickness 2 and calls tryRegister again, and requires -3, 0 and 2, 0 to be marked and -2, 0 not. Finally it sets thickness 1, calls tryRegister again, and requires -3, 0 to be null once more while -4, 0 is still marked.

I call tryRegister after each setThickness on purpose. The colour test shows that the minimap keeps the colours it holds until another tryRegister refreshes it, and the thickness is probably held the same way. Asserting that the minimap updates with no tick in between would demand more than the registrar promises for colour. The test is about the band following the setting by the next tick, not instantly.

The narrowing step is the important one. Reading -3, 0 before the change gives each map a result to hold, and reading it after widening gives a marked result. Going back to 1 then checks that a marked chunk is really cleared, not only that new chunks get added.

At the end of that test I assert that TestWorld.minimapHighlighters() and TestWorld.worldMapHighlighters() are both still 1. Several tryRegister calls around thickness changes must not register a second highlighter. That repeats the promise of registersOncePerRegistryAndAgainWhenANewSessionBringsANewOne in the situation where the registrar has the most reason to rebuild something.

The moved border also deserves more than one edge. The current check after setCenter(320, 0) asserts that -4, 0 is null and 16, 0 is marked. Blocks 270..370 map to chunks 16..23, since 270 falls in chunk 16 (256..271) and 370 in chunk 23 (368..383). So at thickness 1 chunk 23 holds the east edge, chunk 17 is interior and chunk 24 is outside. I add those three checks inside the same loop and extend the comment to name the east edge. Otherwise the comment would describe only half of what the loop now checks.

The header comment and the class comment are the last two places. The header now says the band covers all four edges and follows thickness changes along with colour changes and border moves. The class comment now records which chunks are edge chunks at thickness 1 and at thickness 2, so the numbers in the new tests can be read against one statement.

Every call in these tests is one the file already makes in the same way: TestWorld.join, TestWorld.maps, map.colors, store.setThickness, tryRegister and the two highlighter counts. No new imports are needed, because assertNull, assertNotNull and assertEquals are already imported. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Checks WorldBorderHighlighterRegistrar against both Xaero maps. tryRegister must add exactly one
  * highlighter per registry however often it runs, and register again when new sessions bring new
  * registries. It must return quietly while sessions are missing and retry them later, with its
- * not-ready warning throttled. The highlighter must mark the chunks within thickness of an edge in
- * the store's colour, and follow colour changes and border moves.
+ * not-ready warning throttled. The highlighter must mark the chunks within thickness of each of the
+ * four edges in the store's colour, and follow colour changes, thickness changes and border moves.
  */
 package com.elralio.xaero_border_view.client.map;
 
@@ -26,7 +26,10 @@
 import xaero.common.XaeroMinimapSession;
 import xaero.map.WorldMapSession;
 
-/** A border of 100 blocks around 0, 0 spans blocks -50..50, chunks -4..3 on each axis. */
+/**
+ * A border of 100 blocks around 0, 0 spans blocks -50..50, chunks -4..3 on each axis. At the default
+ * thickness of 1 only chunks -4 and 3 are edge chunks; at thickness 2, chunks -3 and 2 join them.
+ */
 class WorldBorderHighlighterRegistrarTest {
     /**
      * Tests change the store's colour and thickness, so defaults resets them before each test to
@@ -112,6 +115,25 @@
     }
 
     @Test
+    void theDefaultThicknessMarksOnlyTheOutermostChunks() {
+        TestWorld.join(0, 0, 100);
+        // defaults leaves the thickness at 1, so only the chunks holding an edge are marked.
+        WorldBorderHighlighterRegistrar.tryRegister();
+
+        for (TestWorld.Highlights map : TestWorld.maps()) {
+            assertNotNull(map.colors(OVERWORLD, -4, 0));
+            assertNotNull(map.colors(OVERWORLD, 3, 0));
+            assertNotNull(map.colors(OVERWORLD, 0, -4));
+            assertNotNull(map.colors(OVERWORLD, 0, 3));
+            // One chunk in from any edge is already outside a band of thickness 1.
+            assertNull(map.colors(OVERWORLD, -3, 0));
+            assertNull(map.colors(OVERWORLD, 2, 0));
+            assertNull(map.colors(OVERWORLD, 0, -3));
+            assertNull(map.colors(OVERWORLD, 0, 2));
+        }
+    }
+
+    @Test
     void bothMapsHighlightTheChunksWithinThicknessOfTheEdgeInTheBorderDimension() {
         TestWorld.join(0, 0, 100);
         // With thickness 2 and chunks -4..3, the edge chunks are -4, -3, 2 and 3 on each axis, so
@@ -123,9 +145,26 @@
         for (TestWorld.Highlights map : TestWorld.maps()) {
             // Both maps must report the same colours for the west edge chunk.
             assertArrayEquals(new int[] {c, c, c, c, c}, map.colors(OVERWORLD, -4, 0));
+            // The inner ring of the band and the other three edges must be marked as well.
+            assertNotNull(map.colors(OVERWORLD, -3, 0));
+            assertNotNull(map.colors(OVERWORLD, 2, 0));
+            assertNotNull(map.colors(OVERWORLD, 3, 0));
+            assertNotNull(map.colors(OVERWORLD, 0, -4));
+            assertNotNull(map.colors(OVERWORLD, 0, -3));
             assertNotNull(map.colors(OVERWORLD, 0, 2));
+            assertNotNull(map.colors(OVERWORLD, 0, 3));
+            // A corner chunk lies on two edges at once and is marked like any other edge chunk.
+            assertNotNull(map.colors(OVERWORLD, -4, -4));
+            assertNotNull(map.colors(OVERWORLD, 3, 3));
             assertNull(map.colors(OVERWORLD, -2, 0));
+            assertNull(map.colors(OVERWORLD, 1, 0));
+            assertNull(map.colors(OVERWORLD, 0, -2));
+            assertNull(map.colors(OVERWORLD, 0, 1));
+            // Chunks just beyond any edge lie outside the border.
             assertNull(map.colors(OVERWORLD, 4, 0));
+            assertNull(map.colors(OVERWORLD, -5, 0));
+            assertNull(map.colors(OVERWORLD, 0, 4));
+            assertNull(map.colors(OVERWORLD, 0, -5));
             // The Nether gets nothing, because the border belongs to the overworld level that was
             // joined.
             assertNull(map.colors(NETHER, -4, 0));
@@ -149,12 +188,46 @@
         assertEquals(0xFF010203, TestWorld.minimap().getChunkHighlightColors(OVERWORLD, -4, 0)[0]);
 
         // Centre 320 and size 100 give blocks 270..370, chunks 16..23, so chunk 16 holds the west
-        // edge and chunk -4 is far outside.
+        // edge, chunk 23 the east edge, chunk 17 is inside and chunks -4 and 24 are outside.
         border.setCenter(320, 0);
         WorldBorderHighlighterRegistrar.tryRegister();
         for (TestWorld.Highlights map : TestWorld.maps()) {
             assertNull(map.colors(OVERWORLD, -4, 0));
             assertNotNull(map.colors(OVERWORLD, 16, 0));
-        }
+            assertNotNull(map.colors(OVERWORLD, 23, 0));
+            assertNull(map.colors(OVERWORLD, 17, 0));
+            assertNull(map.colors(OVERWORLD, 24, 0));
+        }
+    }
+
+    @Test
+    void aNewThicknessReachesBothMaps() {
+        TestWorld.join(0, 0, 100);
+        WorldBorderHighlighterRegistrar.tryRegister();
+        // At thickness 1, chunk -3 is one chunk in from the west edge and stays unmarked.
+        for (TestWorld.Highlights map : TestWorld.maps()) {
+            assertNull(map.colors(OVERWORLD, -3, 0));
+        }
+
+        // Widening the band to 2 takes chunks -3 and 2 in; as with a colour change, the next
+        // tryRegister brings both maps up to date.
+        store.setThickness(2);
+        WorldBorderHighlighterRegistrar.tryRegister();
+        for (TestWorld.Highlights map : TestWorld.maps()) {
+            assertNotNull(map.colors(OVERWORLD, -3, 0));
+            assertNotNull(map.colors(OVERWORLD, 2, 0));
+            assertNull(map.colors(OVERWORLD, -2, 0));
+        }
+
+        // Narrowing it back to 1 must clear chunk -3 again rather than leave it marked.
+        store.setThickness(1);
+        WorldBorderHighlighterRegistrar.tryRegister();
+        for (TestWorld.Highlights map : TestWorld.maps()) {
+            assertNull(map.colors(OVERWORLD, -3, 0));
+            assertNotNull(map.colors(OVERWORLD, -4, 0));
+        }
+        // Following the thickness must not add a second highlighter to either registry.
+        assertEquals(1, TestWorld.minimapHighlighters());
+        assertEquals(1, TestWorld.worldMapHighlighters());
     }
 }
